The map icons carry a normal and a selected icon for both the start and target station. Either selected variant may be missing, and then a screen that draws a selected station gets no icon at all. Every caller has to repeat the same fallback logic for this. Callers should be able to ask for a station's icon in its current state, and get the normal icon whenever no selected variant exists.

Today the class is a plain holder for five nullable strings with one getter each. getStartStationSelected and getTargetStationSelected return whatever was deserialized, and any of the five keys may be absent from the JSON. The station selection screen falls back to an all-null instance when none arrive. It reads startStation, targetStation, startStationSelected and targetStationSelected one by one. A caller that wants to draw a selected start station reads getStartStationSelected. If the server sent only the normal icon, that caller gets null and shows nothing, or it has to write its own null check. The rule "selected if present, else normal" belongs to what these icons mean. It does not belong to each screen.

I will add two small accessors, getStartStationIcon(boolean selected) and getTargetStationIcon(boolean selected). When selected is true and the selected variant is non-null, they return that variant. In every other case they return the normal icon. I thought about filling in the selected fields with the normal icons in the constructor. That would change what the getters return, and so it would change what the generated adapter writes back out through toJson. It would also change equals and hashCode for values that were distinct before. Resolving the icon at read time leaves the stored fields, the JSON keys, serialization and equality exactly as they are. The existing getters keep their raw behaviour for callers that need to tell "no selected variant" apart from "same icon".

The fallback goes in one direction only. An unselected station returns the normal icon even when that is null, and it does not borrow the selected variant. A missing normal icon most likely means nothing should be drawn in the resting state. Drawing the highlighted artwork there would mislead the user. So the new methods still return null when the icon they need and its fallback are both missing. I mark them @Nullable, as the fields are marked. The vehicle icon has no selected variant, so it gets no such accessor.

Take startStation "pin_start" with startStationSelected null. Today a selected start station read through getStartStationSelected yields null. With the change, getStartStationIcon(true) yields "pin_start", and getStartStationIcon(false) yields "pin_start" as well. If startStationSelected is "pin_start_sel", getStartStationIcon(true) yields "pin_start_sel", and false still yields "pin_start". The all-null instance from the selection screen yields null for every combination, the same as the raw getters do now.

A test should check all four combinations of null and non-null for each station pair, in both states. It should also confirm that the start and target accessors never mix up their fields. Nothing else in the class has to change. The generated adapter probably ignores methods with parameters, since it works from the constructor and the plain getters, but that is still worth confirming against the adapter.

@@ -50,6 +50,19 @@
         return this.startStationSelected;
     }
 
+    /**
+     * Returns the icon to draw for the start station in the given state. A selected station uses
+     * the selected variant when one is present and otherwise falls back to the normal icon. An
+     * unselected station always uses the normal icon, so the result is null if that is absent.
+     */
+    @Nullable
+    public final String getStartStationIcon(boolean selected) {
+        if (selected && this.startStationSelected != null) {
+            return this.startStationSelected;
+        }
+        return this.startStation;
+    }
+
     public final String getTargetStation() {
         return this.targetStation;
     }
@@ -64,6 +77,18 @@
 
     public final String getTargetStationSelected() {
         return this.targetStationSelected;
+    }
+
+    /**
+     * Returns the icon to draw for the target station in the given state, with the same fallback
+     * as getStartStationIcon: the selected variant if selected and present, else the normal icon.
+     */
+    @Nullable
+    public final String getTargetStationIcon(boolean selected) {
+        if (selected && this.targetStationSelected != null) {
+            return this.targetStationSelected;
+        }
+        return this.targetStation;
     }
 
     public final String getVehicle() {
